The transport statistics list always shows every row it is given. When the list is long, the only way to find a vehicle or place is to scroll, and a screen that wants to narrow it must build and hand over a shortened list itself. Let the screen give the list a search text, so that only rows with that text in one of their six text fields appear, ignoring case and surrounding spaces. The search should stay in force when new data arrives, and an empty or null text should bring every row back. Screens that never search must see no difference.

At present the adapter has one list, arraryMap, and it plays two parts at once: it is the data the owner handed over, and it is exactly what appears on screen. getItemCount returns its size and onBindViewHolder reads the row at the given position straight out of it. Nothing sits between the two, so there is no point at which a row can be held back. If I want a search, I need to separate "what I was given" from "what I show".

A screen can get part of the way today by building a shorter list and passing it to setmMatchInfoData. That works, but the adapter then forgets the full data, so the screen has to keep it, repeat the matching whenever either the data or the search changes, and know which map keys hold displayable text. StatisticsCarActivity builds two of these adapters and feeds them mList and tList, so it would be doing this twice. The knowledge that a row has text0 to text5 already belongs to the adapter, as the comment in onBindViewHolder says, so the matching belongs here too.

I also consider leaving arraryMap alone and hiding unwanted rows while binding them. That is the wrong level: getItemCount would still report the full size, and hidden rows could leave gaps or need layout tricks. The platform's Filter class is another route, but it brings a worker thread and a publish step for what is a plain substring check over maps in memory. A second list and a short loop are enough, and they keep everything on the caller's thread like the present setter.

So I keep arraryMap as the full data and introduce shownRows as the list that RecyclerView sees. The important detail is what shownRows is when there is no search. It must be the very same object as arraryMap, not a copy. The header comment says the list is shared by reference with the caller and that later changes show up after a refresh. A copy would quietly break that for an owner that changes its list and then calls notifyDataSetChanged. With the same reference, the count and the row lookup give precisely what they give today.

While a search is active, shownRows is necessarily a separate list, and the sharing no longer reaches the screen by itself. If the owner adds a map to its own list and only refreshes, the new row does not appear until setmMatchInfoData or setFilterText is called again. I accept that and write it into the header comment. It has a useful side too: the count and the lookup both use shownRows, so they cannot disagree with each other when the owner's list changes underneath.

Take two rows, one with text0 "Harbour Depot" and text1 "12", the other with text0 "North Yard" and text1 "7", and assume the remaining fields hold nothing similar. Today getItemCount returns 2 after they are passed in, and position 0 is the harbour row; there is no way to ask for less. With the search " yard ", the text is stored as "yard", the harbour row is left out, getItemCount returns 1 and position 0 is the "North Yard" map. Setting the search to null stores an empty string, shownRows points back at the full list, and the count is 2 again.

Now suppose "yard" is still set and the owner passes a fresh list of three rows, of which two contain "Yard". Today the count after that call is simply 3. With the search in force it becomes 2, because the setter recomputes the shown rows before it notifies. A null list is still ignored: neither the rows nor the search text changes. That matters for a screen that reloads its data while the user has something typed.

Matching is by substring within a single field. A search for "7" therefore also finds "17", which is normal for a search box, while a text that spans two fields finds nothing. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A missing field is treated as not matching instead of throwing during the search. That does not loosen the rule for binding: a row that is shown still needs all its values, as the existing comment states.

The map that onBindViewHolder takes is the original row object, since shownRows holds references to the same maps and not copies. Whatever later uses hashMap therefore probably works unchanged, and a row's position in the narrowed list does not have to be translated back to the full one. Order is also kept, because the loop walks arraryMap from front to back. Each adapter instance has its own search text, so the two lists can be narrowed independently.

A test should pin down the count and the bound row for a match in text0 and for one in text5, a difference in case, surrounding spaces, no match at all giving 0, and both null and empty text restoring everything. It should also check that new data respects a search already set, that a null list leaves things as they are, and that without a search a row added to the owner's list raises getItemCount at once. That last check guards the sharing that existing owners may rely on.

@@ -4,7 +4,9 @@
  * the adapter with its activity, then passes the rows in through setmMatchInfoData. RecyclerView
  * then asks getItemCount for the size, onCreateViewHolder for new rows and onBindViewHolder to
  * fill them. The list is shared by reference with the caller, so later edits by the caller appear
- * only after a refresh.
+ * only after a refresh. The owner may also narrow the rows with setFilterText. While such a text is
+ * set, the matching rows are kept in a list of their own, so later edits by the caller appear only
+ * after setmMatchInfoData or setFilterText is called again.
  */
 package com.renreren.company.adapter;
 
@@ -23,23 +25,65 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerTransport2Adapter extends RecyclerView.Adapter<RecyclerTransport2Adapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * The rows on screen: arraryMap itself while no filter text is set, otherwise a separate list
+     * of the matching rows.
+     */
+    private ArrayList<HashMap> shownRows = arraryMap;
+    private String filterText = "";
     private BaseActivity baseContext;//上下文对象
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the given list itself is
-     * kept, not a copy, and every row is redrawn.
+     * kept, not a copy, and every row that passes the current filter text is redrawn.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
         if (mMatchInfoData != null) {
             this.arraryMap = mMatchInfoData;
+            updateShownRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows that contain the given text in one of text0 to text5, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The text stays in force when
+     * new rows are passed in.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (filterText.isEmpty()) {
+            shownRows = arraryMap;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (HashMap row : arraryMap) {
+            if (matchesFilter(row)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HashMap row) {
+        for (int i = 0; i <= 5; i++) {
+            Object text = row.get("text" + i);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,7 +128,7 @@
     public void onBindViewHolder(RecyclerTransport2Adapter.ViewHolder holder, final int position) {
         // Every row map must hold non-null values under text0 to text5 and image0; a missing key
         // makes toString throw a NullPointerException.
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = shownRows.get(position);
 
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
@@ -116,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows.size();
     }
 
 }
